Scrolling the reimbursement detail list does more work per row than it needs to. Each time a recycled row is filled, its status icon is set again even when the row already shows that status. A rejected entry also has its reason line and reapply button hidden and then shown again within the same pass. This all runs on the UI thread while the user scrolls.

Filling a recycled row should touch the status icon, status text, reason line and reapply button only as much as the entry requires. What every row shows must stay exactly as it is today.

The end of getView is the part that runs for every row that scrolls into view, and it treats each recycled row as if nothing were known about it. It first puts the reason line and the reapply button into a cleared state, then enters a switch on item.getStatus() that sets the icon and the result text, and for two of the statuses goes back to the views it has just cleared. The output is right, but the route to it is wasteful.

The icon is the expensive part. Statuses 6, 1, 5 and 2 each call setImageResource, which makes the ImageView resolve the drawable again and replace the one it holds. Status 0 allocates a new empty BitmapDrawable on every bind. The framework's resource cache probably softens the first cost, but the view is still updated and invalidated for a picture that is often already there, since neighbouring entries of one reimbursement may well share a status.

The icon and the result text depend on the status and on nothing else, so the row can remember which status it shows and skip both when the next entry has the same one. The ViewHolder is the natural place for that memory, because it travels with the recycled views. I considered keeping loaded drawables in the adapter instead, but that still updates the view on each bind and raises the question of sharing one drawable between several ImageViews. Comparing one int avoids both.

The switch cannot simply be skipped as it stands, because it mixes two kinds of work. Case 6 also writes the import notice and case 2 also writes the rejection reason and decides on the reapply button, and those depend on the remark and the position. Two rejected entries in a row can carry different remarks. So the entry-dependent part has to move out and run on every bind, leaving a switch that holds only icon and result text. I put that switch in its own method, bindStatus, so the early return is plain.

Moving that part out also lets me remove the double handling. The reason text and the two visibilities can be worked out from the status, the remark and the position before any view is touched, and then each is set once. The reason line is hidden only when the remark is empty and the entry is not rejected; the button is visible only when the entry is rejected and is the last one. The isImport check is still made only for status 6.

Take three entries where the one at position 2 has status 2 and a null remark. Today the reason line goes to GONE with empty text and the button goes to GONE; then the button becomes VISIBLE, the reason text becomes 未通过原因：资料填写有不正确的地方，请仔细核对再重新申请, and the line becomes VISIBLE. That is two visibility calls and two text calls on the reason line, and two visibility calls on the button. With the new lines the same text and both VISIBLE values are each set once. At position 1 the button would be GONE in either version.

Now take a recycled row that shows status 1 and receives another entry with status 1 and no remark. Today it calls setImageResource with yitongguo2 and sets 审核通过 again. With the new lines shownStatus is already 1, so bindStatus returns at once, while the reason line is still set to GONE with empty text. If the row receives status 5 instead, the icon and text change to the partial ones and shownStatus becomes 5.

Unknown statuses need care, because today they leave the icon and result text as the recycled row had them. The default branch therefore has to return without recording the status. A row that goes from 1 to 9 and back to 1 still shows the status 1 icon throughout, so skipping the last step is correct. A fresh row starts at -1, which is none of the handled values; an entry that really had status -1 would be left alone today and is left alone afterwards too.

I keep the empty BitmapDrawable for status 0 rather than passing null, since a null drawable may measure differently in a wrap-content view. It is now created only when a row changes to status 0. ReimRecordDetailActivity builds the adapter from the record's children and registers itself for the button taps, and neither the constructor nor the listener interface is affected.

A test should bind one convertView repeatedly and check the visible result after each step: 2 with a remark, then 2 with a different remark, then 6 with a remark containing 导入, then 1 with none. The reason text must follow every entry even when the status repeats. The sequence 1, 9, 1 and the last-entry rule for the button deserve their own cases, and a counting ImageView could confirm that an equal status leaves the icon untouched.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the row's views, found once when the row is inflated and kept as the row's tag so
-     * recycled rows skip findViewById.
+     * recycled rows skip findViewById. It also remembers the status the row shows, so that a
+     * recycled row with an equal status keeps its icon.
      */
     private static class ViewHolder {
         private TextView tvCount;
@@ -41,6 +42,10 @@
         private ImageView ivItem;
         private TextView tvResult;
         private TextView tvNotPassReason;
+        /**
+         * Status whose icon and result text the row shows; -1 until one has been set.
+         */
+        private int shownStatus = -1;
     }
 
     /**
@@ -116,24 +121,39 @@
         // True for a null or empty remark; the reason row's default visibility and the default
         // rejection reason both depend on it.
         boolean unRemark = StringUtils.isEmpty(item.getRemark());
-        // The reason row's visibility follows the remark (a rejected entry always shows it); its
-        // text is set only for statuses 6 and 2, and the reapply button only for status 2, so both
-        // start cleared on a recycled row.
-        holder.tvNotPassReason.setVisibility(unRemark ? View.GONE : View.VISIBLE);
-        holder.tvNotPassReason.setText("");
-        holder.btnReapply.setVisibility(View.GONE);
-
-        // Statuses other than 6, 1, 5, 0 and 2 leave the icon and result text as the recycled row
-        // had them.
-        switch (item.getStatus()) {
+        int status = item.getStatus();
+        boolean rejected = status == 2;
+        // The reason is settled before any view is touched, so each view is set once per bind.
+        String notPassReason = "";
+        if (rejected) {
+            // Without a remark a default reason is shown.
+            notPassReason = "未通过原因：" + (unRemark ? "资料填写有不正确的地方，请仔细核对再重新申请" : item.getRemark());
+        } else if (status == 6 && isImport(item)) {
+            // isImport needs a non-empty remark, so the reason row is visible for this text.
+            notPassReason = "您的用血报销时间在2018-03-31之前，所以用血报销时间统一显示为历年报销数据";
+        }
+        // The reason row follows the remark, but a rejected entry always shows it.
+        holder.tvNotPassReason.setVisibility(unRemark && !rejected ? View.GONE : View.VISIBLE);
+        holder.tvNotPassReason.setText(notPassReason);
+        // Only the last entry offers reapply: with three entries, only position 2 shows the button.
+        holder.btnReapply.setVisibility(rejected && getCount() - 1 == position ? View.VISIBLE : View.GONE);
+        bindStatus(holder, status);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the icon and result text, which depend on the status alone, unless the row already
+     * shows them. Statuses other than 6, 1, 5, 0 and 2 leave both as the recycled row had them.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        if (status == holder.shownStatus) {
+            return;
+        }
+        switch (status) {
             case 6:
                 holder.ivItem.setImageResource(R.drawable.yibaoxiao);
                 holder.tvResult.setText("已报销");
-                if (isImport(item)) {
-                    // isImport needs a non-empty remark, so whenever this text is set the reason
-                    // row is already visible.
-                    holder.tvNotPassReason.setText("您的用血报销时间在2018-03-31之前，所以用血报销时间统一显示为历年报销数据");
-                }
                 break;
             case 1:
                 holder.ivItem.setImageResource(R.drawable.yitongguo2);
@@ -150,29 +170,16 @@
 
                 break;
             case 2:
-                // Only the last entry offers reapply: with three entries, only position 2 shows
-                // the button.
-                if (getCount() - 1 == position) {
-                    holder.btnReapply.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnReapply.setVisibility(View.GONE);
-                }
                 holder.ivItem.setImageResource(R.drawable.weitongguo2);
                 holder.tvResult.setText("审核不通过");
-                // Without a remark a default reason is shown.
-                String notPassReason = unRemark ? "资料填写有不正确的地方，请仔细核对再重新申请" : item.getRemark();
-                holder.tvNotPassReason.setText("未通过原因：" + notPassReason);
-                // The reason is made visible even with no remark, because the default text fills
-                // it.
-                holder.tvNotPassReason.setVisibility(View.VISIBLE);
 
                 break;
             default:
-                break;
-
-        }
-
-        return convertView;
+                // The old icon stays, so shownStatus must keep naming it.
+                return;
+
+        }
+        holder.shownStatus = status;
     }
 
     /**
